On the CRM question screen, a user who attaches an image to a message has no way to take it off again. Tapping the image button only opens the picker, so a wrongly chosen picture can be swapped for another but never dropped, short of leaving the screen.

When an image is already attached, tapping the button should let the user either change it or remove it. Removing it should return the preview to how it looked before anything was picked, and the message should then go out without an image. With nothing attached, the button should open the picker directly, as today.

The attachment on this screen lives in one field, selectedImageUri, which starts as null. The only method I see writing to it here is setSelectedImage, which stores the Uri and puts it in contentImageView. The click handler for the image button calls openImagePicker unconditionally, whether or not something is already attached. So the user can go from no image to an image, and from one image to another, but nothing in the screen takes them back to no image. For a support message that matters: a wrong photo may show something the user does not want to send.

The natural place for the choice is the image button itself. When selectedImageUri is null there is nothing to decide, and the picker should open at once as it does now. When it is not null, I show a short list with two entries, one to change the picture and one to remove it. Changing calls the same openImagePicker as before, so replacing costs one more tap than today. That is a visible difference, and I accept it because it makes removal easy to find.

I considered making the preview itself tappable for removal. That depends on how the layout nests ivContentImg and frameImgBtn, which I would have to check. If the preview sits inside the button, a click or long-click listener on it would swallow touches meant for the button, and picking a first image could stop working. Branching inside pickImageClickListener avoids that question, because the view that receives the tap stays the same one.

Clearing needs two things to happen together: the Uri goes back to null, and the preview goes back to its initial look. If only the preview changed, the old picture would probably still be submitted; if only the field changed, the user would still see it. For the preview, calling setImageURI with null would leave the view empty, which is wrong if the layout gives it a placeholder. So I read the drawable from contentImageView in onViewCreated, right after the view is found and before this fragment puts any picture in it, and hand that same drawable back on removal. If the layout has no placeholder, the saved value is null and setImageDrawable with null simply empties the view.

Take a user who has picked content://media/7. Under the present lines selectedImageUri holds that Uri, a tap opens the picker, and the field can only end up holding that Uri or another one. Under the new lines the tap shows the two entries. Picking the second, index 1, leaves selectedImageUri null and the preview showing its starting drawable. The next tap then finds null and opens the picker directly, exactly as on a fresh screen.

Dismissing the list has to be harmless, and it is: no item handler runs, so the Uri and the preview stay as they are. The list can also outlive a usable fragment, so the item handler returns early when isUnavailable says so, before it starts a picker or touches the view. If the view is rebuilt on the same instance, the field keeps its Uri while a new contentImageView starts from its layout state. The saved drawable is then refreshed for the new view, and the list still lets the user drop the attachment.

For the list I use the platform AlertDialog, since setItems gives exactly this shape; whether the app's own dialog helper supports lists would have to be checked first. The two labels are written inline in Chinese because this change stays within the one class; moving them into string resources is a sensible follow-up. The communicate fragment creates this screen through newInstance, whose signature I leave alone, and setSelectedImage also keeps its behaviour.

A test should pin down four cases. With no image, a tap starts the picker and shows no list. With an image, a tap shows the list, and the first entry starts the picker while the attachment stays in place. The second entry leaves a null Uri and the initial drawable, and sending afterwards should pass null to the submitter, which is already the state for a text-only message. Dismissing the list changes neither the Uri nor the preview.

@@ -9,8 +9,11 @@
 package com.cysario.fly.crm.communicate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
     CreateOrderIssueRequest orderIssueRequest;
     CRMIssueType issueType;
     private Uri selectedImageUri = null;
+    // What the layout shows in contentImageView before any image is chosen.
+    private Drawable emptyContentDrawable;
     private View orderHeaderView;
 
     public static CrmQuestionContentFragment newInstance(CRMIssueType type,
@@ -140,6 +145,7 @@
         setupToolbar();
         messageInput = (EditText) view.findViewById(R.id.etMessage);
         contentImageView = (ImageView) view.findViewById(R.id.ivContentImg);
+        emptyContentDrawable = contentImageView.getDrawable();
 
         FrameLayout imgBtn = (FrameLayout) view.findViewById(R.id.frameImgBtn);
         imgBtn.setOnClickListener(pickImageClickListener);
@@ -201,7 +207,12 @@
     View.OnClickListener pickImageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            openImagePicker();
+            // With an image already attached, the user may also want to take it off again.
+            if (selectedImageUri != null) {
+                showImageOptions();
+            } else {
+                openImagePicker();
+            }
         }
     };
 
@@ -228,6 +239,35 @@
         contentImageView.setImageURI(selectedImageUri);
     }
 
+    /**
+     * Offers to change or remove the attached image. Dismissing the dialog keeps the image.
+     */
+    private void showImageOptions() {
+        CharSequence[] options = {"更換圖片", "移除圖片"};
+        new AlertDialog.Builder(getActivity())
+            .setItems(options, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    if (isUnavailable()) {
+                        return;
+                    }
+                    if (which == 0) {
+                        openImagePicker();
+                    } else {
+                        clearSelectedImage();
+                    }
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Drops the attached image, so the next send carries none, and resets the preview.
+     */
+    private void clearSelectedImage() {
+        selectedImageUri = null;
+        contentImageView.setImageDrawable(emptyContentDrawable);
+    }
+
     private void hideKeyboard(View view) {
         if (view == null) return;
         InputMethodManager imm = (InputMethodManager)getActivity()
